The orbiting canons only activate when something is in range. Once active, they fire wherever the spinning barrel happens to point, so most shots miss. This holds on every planet: Mars, Neptune, Uranus and Venus all spray in a full circle around the satellite. Level designers want the option to make a planet's canons actually aim. When they are switched to aimed fire, each shot should head from the satellite straight at the chosen target. That target is the player's ship, or the nearest enemy fighter once the bunker is gone. Without the option, behaviour stays exactly as it is.

Today `activate` only answers yes or no. With a bunker it compares the spaceship's distance from (x, y) with `radius * 3 + 10`. Without a bunker it turns the cone light green and returns true for the first FM in `SpaceManager.fms` that lies inside the same range. Nothing about where the target is survives the call. `shoot` then takes its direction purely from `angle1` plus 90 degrees, with magnitude 8. Since `angle1` is the spinning barrel angle, the bullet direction has no relation to the target at all. That is the gap: the gun knows something is near but never uses where it is.

I want aiming to be an opt-in per canon, off by default. The planets build their canons with a positional constructor that passes world, x, y, start angle, radius, game and bullet speed. I don't want to touch that signature or the lines that call it. So a boolean field, defaulting to false, plus a public setter `setAimAtTarget` fits best. A planet that wants aimed canons can loop over its `orbitCanons` after building them, the same way Jupiter loops to call `updateTextures`. Callers that never call the setter see no difference.

To aim, `shoot` needs the target position. The cleanest source is `activate`, because it already decides what counts as the target. I will have it record `targetX` and `targetY` as it goes. In the spaceship branch it stores `spaceship.getX()` and `getY()` before the distance test. Storing them even when the ship is out of range is harmless, because nothing fires unless `activate` returns true.

The FM branch needs more thought. Returning on the first FM in range is fine for a yes/no answer, but aiming at the first one in list order is arbitrary. I will scan the whole list instead. The running bound starts at `radius * 3 + 10` and shrinks to each closer distance found, and a flag records whether anything got under it. The boolean result stays identical: true exactly when at least one FM is strictly inside the range, false otherwise, including for an empty list. The color change to green still happens first, and the spaceship-null-with-bunker case still returns false. The only cost is that the loop no longer exits early, which for a handful of fighters is nothing.

I considered the other obvious route, which is to leave `shoot` alone and steer `angle1` toward the target a little each update, like a turret tracking. That would look nicer, but it changes the barrel's spin for every canon, aiming or not. It would also need a turn rate and would interact with the light's `angle1 * 2 + randAngle` direction every frame. Snapping `angle1` at the moment of firing is smaller and only affects canons that opted in. Because the bullet velocity and the body angle both derive from `angle1`, setting it once before the velocity math keeps the velocity, the bullet's sprite rotation and the drawn barrel consistent. The barrel then simply resumes spinning from the aimed angle on the next update.

The aim has to be computed from the bullet's spawn point, not from (x, y). (x, y) is what `activate` measures range from, but the bullet starts on the orbit, up to 3.4 radii away. `shoot` currently writes the spawn expression out twice: once for the Bullet constructor and once for the user data string. I will compute `spawnX` and `spawnY` once as locals, using exactly the same expressions in the same order, and use them for the aim, the constructor and the data string. Since the arithmetic is identical float arithmetic, the body position and the "`<data> <x> <y>`" text come out character for character as before. That matters, because contact handling elsewhere probably parses that string.

The angle itself is `Math.toDegrees(Math.atan2(targetY - spawnY, targetX - spawnX)) - 90`. The minus 90 undoes the `+ Math.toRadians(90f)` that `shoot` adds when building vX and vY. I use `Math.atan2` rather than a lookup approximation so the shot lands on the line to the target. If target and spawn coincide, atan2 of zero and zero is 0, so the shot goes along the positive x axis. That is harmless.

Here is an example with a canon at orbit angle 0 whose barrel currently sits at `angle1 = 0`, and a ship six units directly to the right of the spawn point, well inside range. Under the present lines vX is 8 * cos 90°, essentially 0, and vY is 8 * sin 90° = 8. The bullet flies straight up and misses. With aiming on, atan2(0, 6) is 0, so `angle1` becomes -90. Then vX = 8 * cos 0 = 8 and vY = 8 * sin 0 = 0, so the bullet heads straight at the ship at 8 times the bullet speed. That is 8 units per second on Mars and 24 on Neptune. With aiming off, the same inputs still give the upward shot.

A second case is a planet whose bunker is destroyed, with two fighters in range at distances 12 and 5 from (x, y). The old loop returned true on whichever came first in the list. The new loop also returns true, but it leaves the target on the fighter at distance 5. An aimed canon therefore engages the closer threat.

There are some edge effects to accept. `updateTextures` resets `angle1` to `angle`, which only resets the barrel, and an aimed shot overwrites `angle1` again anyway. The cone light direction follows `angle1`, so on an aimed canon it jumps with each shot. I think that reads as the gun snapping onto its target. The target fields are only read when aiming is on, so their initial zero values never matter before `activate` has run.

Comments need to follow. The class header should mention that aimed fire turns the barrel before each shot. The `angle1` description should say `shoot` may overwrite it. The `activate` javadoc should say the nearest FM becomes the target. The old comment in `shoot` about spawning at the draw orbit point moves onto the new locals.

A test should pin down three things. First, with aiming off, vX, vY and the user data for a given angle match the old values. Second, with aiming on, the velocity vector points from the spawn point to the target: for the example above, a vector of (8, 0) times bullet speed. Third, `activate` keeps returning true whenever any FM is inside range and picks the nearest one as the target.

@@ -3,8 +3,10 @@
  * fires sensor bullets backed by Box2D bodies. Each frame draw places the satellite, barrel and
  * cone light on the orbit, draws the live bullets, then calls update unless the game screen is
  * paused. update advances both angles, ages the bullets and, once currTime passes shootTime, uses
- * activate to pick a target and fire a bullet or fold the gun away. Planet.setVelocity keeps x, y
- * and hasBunker current, and setSpaceship supplies the ship that activate and update read. Bullets
+ * activate to pick a target and fire a bullet or fold the gun away. With setAimAtTarget(true) the
+ * barrel turns onto that target before each shot instead of firing wherever it points.
+ * Planet.setVelocity keeps x, y and hasBunker current, and setSpaceship supplies the ship that
+ * activate and update read. Bullets
  * leave the list in Bullet.update, which also queues their bodies on game_screen.removeBodies.
  */
 package planets;
@@ -46,7 +48,8 @@
 
     /**
      * Barrel angle in degrees; it sets the sprite rotation, the cone light direction and the
-     * bullet direction in shoot.
+     * bullet direction in shoot. With aimed fire on, shoot first turns it so that angle1 + 90
+     * faces the target.
      */
     float angle1 = 0; // for gun
 
@@ -68,6 +71,17 @@
      */
     float randAngle;
     private ConeLight coneLight;
+    /**
+     * When true, each shot turns the barrel onto the target chosen by activate before firing,
+     * instead of firing wherever the spinning barrel happens to point. Off by default.
+     */
+    private boolean aimAtTarget = false;
+    /**
+     * Position of the target activate picked last: the spaceship, or the nearest FM in range once
+     * the bunker is gone. Only read by shoot when aimAtTarget is set.
+     */
+    private float targetX;
+    private float targetY;
     /**
      * Needs game.game_screen.rayHandler to exist already. The light has 10 rays, distance 10 and a
      * 35 degree cone, and starts at (x, y) facing the orbit angle.
@@ -181,41 +195,58 @@
     /**
      * Range is radius * 3 + 10 around (x, y), not around the orbiting satellite; for radius 2 that
      * is 16. Without a bunker the light turns green and any FM in SpaceManager.fms in range
-     * activates the gun. With a bunker and no ship set, the result is false.
+     * activates the gun; the nearest such FM becomes the target. With a bunker the spaceship is
+     * the target. With a bunker and no ship set, the result is false.
      */
     private boolean activate() {
         if (spaceship == null || !hasBunker) {
             if(!hasBunker) {
                 coneLight.setColor(Color.valueOf("4FBA6F"));
+                float nearest = radius * 3 + 10;
+                boolean found = false;
                 for (FM fm : SpaceManager.fms) {
-                    if((float) Math.sqrt((fm.getX() - getX()) * (fm.getX() - getX()) + (fm.getY() - getY()) * (fm.getY() - getY())) < radius * 3 + 10) {
-                        return true;
+                    float dist = (float) Math.sqrt((fm.getX() - getX()) * (fm.getX() - getX()) + (fm.getY() - getY()) * (fm.getY() - getY()));
+                    if(dist < nearest) {
+                        nearest = dist;
+                        targetX = fm.getX();
+                        targetY = fm.getY();
+                        found = true;
                     }
                 }
+                return found;
             }
             return false;
         }
+        targetX = spaceship.getX();
+        targetY = spaceship.getY();
         return (float) Math.sqrt((spaceship.getX() - getX()) * (spaceship.getX() - getX()) + (spaceship.getY() - getY()) * (spaceship.getY() - getY())) < radius * 3 + 10;
     }
 
     private void shoot(String data){
+        // Spawns at the same orbit point draw computes for currX and currY.
+        float spawnX = x + (float) (Math.cos((this.angle + 90) * MathUtils.degreesToRadians) * this.radius * 2.4f) - sprite.getWidth() / 2;
+        float spawnY = y + (float) (Math.sin((this.angle + 90) * MathUtils.degreesToRadians) * this.radius * 2.4f) - this.radius - sprite.getHeight() / 2;
+
+        // Aimed fire turns the barrel first, so that angle1 + 90 points from the spawn point at the
+        // target activate picked. The barrel keeps spinning from this angle on later updates.
+        if(aimAtTarget) {
+            angle1 = (float) Math.toDegrees(Math.atan2(targetY - spawnY, targetX - spawnX)) - 90;
+        }
+
         // Direction is the barrel angle plus 90 degrees and the magnitude is 8; Bullet multiplies
         // it by bulletSpeed. Example: angle1 = 0 gives vX = 0 and vY = 8, straight up.
         float vX =(float) (8f * Math.cos(this.angle1 * MathUtils.degreesToRadians + Math.toRadians(90f)));
         float vY =(float) (8f * Math.sin(this.angle1 * MathUtils.degreesToRadians + Math.toRadians(90f)));
-        // Spawns at the same orbit point draw computes for currX and currY.
         bullets.add(new Bullet(world,
-                x + (float) (Math.cos((this.angle + 90) * MathUtils.degreesToRadians) * this.radius * 2.4f) - sprite.getWidth() / 2,
-                y + (float) (Math.sin((this.angle + 90) * MathUtils.degreesToRadians) * this.radius * 2.4f) - this.radius - sprite.getHeight() / 2,
+                spawnX,
+                spawnY,
                 0.2f, 0.45f,
                 vX,
                 vY,
                 (float)(this.angle1 * MathUtils.degreesToRadians + Math.toRadians(315)) + 180));
 
         // Replaces the constructor's user data with "<data> <x> <y>", using the spawn coordinates.
-        bullets.get(bullets.size() - 1).setBulletData(data + " "
-                + (x + (float) (Math.cos((this.angle + 90) * MathUtils.degreesToRadians) * this.radius * 2.4f) - sprite.getWidth() / 2)
-                + " " + (y + (float) (Math.sin((this.angle + 90) * MathUtils.degreesToRadians) * this.radius * 2.4f) - this.radius - sprite.getHeight() / 2));
+        bullets.get(bullets.size() - 1).setBulletData(data + " " + spawnX + " " + spawnY);
 
         // Only fmBullet shots get " 4" appended, giving "fmBullet <x> <y> 4".
         if(data.equals("fmBullet")) bullets.get(bullets.size() - 1).setBulletData(bullets.get(bullets.size() - 1).body.getUserData().toString() + " 4");
@@ -255,6 +286,13 @@
 
     public void setSpaceship(Spaceship spaceship) {
         this.spaceship = spaceship;
+    }
+
+    /**
+     * Turns aimed fire on or off. Off keeps the spray from the spinning barrel.
+     */
+    public void setAimAtTarget(boolean aimAtTarget) {
+        this.aimAtTarget = aimAtTarget;
     }
 
     /**
